TextMoreView builds its clickable tips with the verbose anonymous-class idiom. The same ten-line ClickableSpan with the underline switched off appears four times across collapseText and expandText. Plain Runnable and OnClickListener bodies are spelled out as full anonymous classes, even though the same class already uses lambdas elsewhere. This makes the collapse and expand paths hard to read and easy to let drift apart. I want this boilerplate replaced with the concise form the rest of the class already uses. Taps, text colour, underline and posting order must behave exactly as they do now.

The view has two rebuild paths, collapseText and expandText. Each turns mTextInfo into a spanned string with a clickable body and a clickable tip. Every clickable region is written as an anonymous ClickableSpan that overrides onClick and overrides updateDrawState to call only ds.setUnderlineText(false). There are four such blocks: the body span and the "more" tip in collapseText, and the body span and the collapse tip in expandText. All four have the same drawing override and differ only in the single statement inside onClick.

The class is also inconsistent in style. onDrawListener is a lambda, and collapseText posts its setText through a lambda. Yet updateMaxLine posts initText through a six-line anonymous Runnable. initText wraps the caller's listener in an anonymous OnClickListener. expandText posts its final setText through another anonymous Runnable, and nests a third anonymous Runnable inside the collapse tip's onClick. So one file uses two idioms for the same thing.

The fix is to write each of these in its shortest clear form, while keeping what runs, when it runs and which fields it reads. For the spans, I pull the shared drawing behaviour into one small private static nested class, NoUnderlineClickableSpan. It takes a View.OnClickListener and forwards onClick to it. Its updateDrawState does exactly what the four copies do: it turns off the underline and does not call super. Skipping super matters. ClickableSpan's default paints the link colour and an underline, and the current blocks avoid both so the body draws as plain text and the tip keeps its own colour. The nested class has to keep that.

A lambda cannot stand in for a ClickableSpan directly, because ClickableSpan is an abstract class and not a functional interface. That is why a named subclass is needed at all. Making it static keeps it from holding an extra reference to the view; everything it needs comes through the listener it is given.

There is one trap at the body spans. The tempting form is to pass textOnClickListener itself into the span. That would change behaviour. The current anonymous class reads the field textOnClickListener at tap time, not at build time. If a caller calls setTextOnClickListener(A), the text collapses, and then the caller calls setTextOnClickListener(B), a tap on the body today reaches B. Passing the field's value would freeze A into the span. So the body span gets widget -> textOnClickListener.onClick(widget). That lambda reads the field when the tap happens, just as today. The null check around it stays, so the span is still added only when a listener exists.

The tips follow the same pattern. The "more" tip becomes new NoUnderlineClickableSpan(widget -> expandText()). The collapse tip becomes a lambda that posts () -> setMoreText(mTextInfo). Inside that inner lambda mTextInfo is still the field, read when the posted task runs, exactly as the nested anonymous Runnable reads it now. Overload resolution is unchanged: mTextInfo is a SpannableStringBuilder, so the SpannableStringBuilder overload of setMoreText is chosen as before. The colour span and the bold StyleSpan on each tip stay in the same place and order, with the same flags.

The posted Runnables become lambdas or method references. updateMaxLine turns into post(this::initText). The final post in expandText becomes a lambda whose body is unchanged: it removes onDrawListener and then calls setText(spanInfo). spanInfo is a local assigned once, so it is effectively final and the lambda may capture it. The explanatory comment about removing the draw listener moves into the lambda body unchanged and stays true.

In initText, the anonymous OnClickListener becomes v -> { if (!isOverMaxLines) textOnClickListener.onClick(v); }. Inside the class, OnClickListener already resolves to View.OnClickListener, since the setter's parameter relies on that. setOnClickListener therefore has a functional interface as its target and the lambda fits. isOverMaxLines and textOnClickListener are both fields, read at click time as before. So the rule that clicks stop forwarding once cutting has been needed works the same way.

onDrawListener becomes this::initText instead of a block lambda that only calls initText. A method reference in a field initializer is legal, because instance initializers may use this. More important is identity. updateMaxLine calls removeOnDrawListener(onDrawListener) before addOnDrawListener(onDrawListener), and expandText removes it again. Both rely on onDrawListener being one stable object. Since the field is final and assigned once, the method reference is created once per view, and remove still finds the instance that was added.

I considered a second route: fold all of collapseText and expandText into one helper that builds body plus tip, taking the tip text and the tap action. That would also shrink the code. But it changes how the two methods are structured. The two paths are not quite symmetric either: collapseText cuts the text and inserts END_TEXT_PREFIX, while expandText appends END_TEXT_PICK directly and lifts the line limit. Merging them is a refactor of the collapse logic, not a clearer idiom, and it would make the expand and collapse differences harder to spot. Keeping both methods in their current shape, with only the boilerplate gone, reads better and is easier to check line by line.

No import changes. ClickableSpan and TextPaint are still used by the nested class, View by the listener type, and Runnable was never imported. Nothing public changes. setMoreText, setTextOnClickListener and the public tip constants keep their signatures, and no caller has to do anything differently.

As a worked example, take mMoreMaxLine of 3, a text that lays out in five lines, and a listener set. After the posted initText, getLineCount() is 5, which exceeds 3, so isOverMaxLines becomes true and collapseText runs once. The result is the cut body with a plain-looking clickable span, then "... ", then the bold tip. Tapping the tip calls expandText. That sets the maximum line count to Integer.MAX_VALUE, builds the full text plus "  收起", and posts the removal of the draw listener together with the setText. Tapping "  收起" posts setMoreText(mTextInfo), which resets both flags and collapses again. Each of these steps goes through the same calls in the same order with the new lines as with the present ones. The only difference is that the span behaviour is declared once.

A second case: text that fits in two lines with a listener set. initText takes the fit branch and installs the wrapping click listener, and a tap forwards to the caller because isOverMaxLines is false. With the lambda the same check runs against the same field.

A test should check that both spans and tips draw without an underline and without the link colour. It should check that a listener replaced after collapse is the one that receives body taps. It should check that tapping the tip expands and tapping the collapse tip collapses again. It should also check that expanding removes the draw listener, so initText no longer runs on each draw while expanded.

@@ -132,12 +132,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
         getViewTreeObserver().removeOnDrawListener(onDrawListener);
         getViewTreeObserver().addOnDrawListener(onDrawListener);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initText();
-            }
-        });
+        post(this::initText);
     }
 
     /**
@@ -150,9 +145,7 @@
      * Calls initText on every draw until expandText removes it; isIniting keeps this from
      * rebuilding the text each frame.
      */
-    private final ViewTreeObserver.OnDrawListener onDrawListener = () -> {
-        initText();
-    };
+    private final ViewTreeObserver.OnDrawListener onDrawListener = this::initText;
 
     private View.OnClickListener textOnClickListener;
 
@@ -165,12 +158,9 @@
         // isOverMaxLines is false, and setMoreText sets that flag back to false.
         if (getLineCount() <= mMoreMaxLine) {
             if (textOnClickListener != null) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isOverMaxLines) {
-                            textOnClickListener.onClick(v);
-                        }
+                setOnClickListener(v -> {
+                    if (!isOverMaxLines) {
+                        textOnClickListener.onClick(v);
                     }
                 });
             }
@@ -197,19 +187,11 @@
             info = info.delete(showMaxLineIndex, info.length());
         }
         // Makes the visible body a span that forwards taps to the caller's listener; the underline
-        // is turned off so it draws as plain text.
+        // is turned off so it draws as plain text. The field is read at tap time, so a listener
+        // set later still receives the taps.
         if (textOnClickListener != null) {
-            info.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    textOnClickListener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, info.length(), 0);
+            info.setSpan(new NoUnderlineClickableSpan(widget -> textOnClickListener.onClick(widget)),
+                    0, info.length(), 0);
         }
         SpannableString endStr = new SpannableString(mMoreTipText);
         if (mMoreTextColor != Color.WHITE) {
@@ -217,17 +199,7 @@
             endStr.setSpan(closestSpan, 0, endStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Tapping the tip shows the full text.
-        endStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                expandText();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, endStr.length(), 0);
+        endStr.setSpan(new NoUnderlineClickableSpan(widget -> expandText()), 0, endStr.length(), 0);
         endStr.setSpan(new StyleSpan(Typeface.BOLD), 0, endStr.length(), 0);
 
         SpannableStringBuilder spanInfo = new SpannableStringBuilder();
@@ -249,55 +221,53 @@
         SpannableString info = new SpannableString(mTextInfo);
 
         if (textOnClickListener != null) {
-            info.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    textOnClickListener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, info.length(), 0);
+            info.setSpan(new NoUnderlineClickableSpan(widget -> textOnClickListener.onClick(widget)),
+                    0, info.length(), 0);
         }
         SpannableString endStr = new SpannableString(END_TEXT_PICK);
         if (mMoreTextColor != Color.WHITE) {
             ForegroundColorSpan closestSpan = new ForegroundColorSpan(mMoreTextColor);
             endStr.setSpan(closestSpan, 0, endStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        endStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Posting setMoreText(mTextInfo) resets the flags and the line limit and
-                // re-registers the draw listener, which collapses the text again.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMoreText(mTextInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, endStr.length(), 0);
+        // Posting setMoreText(mTextInfo) resets the flags and the line limit and re-registers the
+        // draw listener, which collapses the text again.
+        endStr.setSpan(new NoUnderlineClickableSpan(widget -> post(() -> setMoreText(mTextInfo))),
+                0, endStr.length(), 0);
         endStr.setSpan(new StyleSpan(Typeface.BOLD), 0, endStr.length(), 0);
         SpannableStringBuilder spanInfo = new SpannableStringBuilder();
         spanInfo.append(info);
         spanInfo.append(endStr);
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the draw listener stops initText from running on each draw while the
-                // text is expanded; setMoreText adds it back.
-                getViewTreeObserver().removeOnDrawListener(onDrawListener);
-                setText(spanInfo);
-            }
+        post(() -> {
+            // Removing the draw listener stops initText from running on each draw while the
+            // text is expanded; setMoreText adds it back.
+            getViewTreeObserver().removeOnDrawListener(onDrawListener);
+            setText(spanInfo);
         });
     }
 
+    /**
+     * ClickableSpan that hands taps to a listener and only turns the underline off when drawing.
+     * It does not call super.updateDrawState, so the link color is not applied and the span keeps
+     * the color of the text around it or of its own ForegroundColorSpan.
+     */
+    private static final class NoUnderlineClickableSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+
+        NoUnderlineClickableSpan(View.OnClickListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
